The cash flow report gives no diagnostics, so it is hard to see why a ranking looks wrong. Some amounts are discarded or merged without any trace. When subcategories add up to more than their category, the excess is ignored. A subcategory that shares its category's name is merged into the category remainder. Operations added after compute are left out of the rankings. A source account whose id does not match the operation's account id creates duplicate account columns. Small categories are folded away without saying which ones. I want warnings for these inconsistencies, plus opt-in debug output describing how each ranking was built.

The report works in stages. Operations are routed to per-account totals. compute merges those totals by category name into income and expense maps. buildRanking then turns each map either into a ranking of individual entries or, when there are too many entries, into a ranking of whole categories with the smallest ones folded into a returned amount. Each stage makes a silent decision that changes what the user finally sees, and none of them leaves a trace. If a pie chart is missing a slice, the only way to find out why today is a debugger.

The first silent decision is in accumulate. The remainder of a category with subcategories is category.total minus the summed subcategory amounts, and it is kept only when it is positive. Take expense category Food with total 50 and subcategories Groceries 30 and Dining 40. The map becomes Food → {Groceries: 30, Dining: 40}, the remainder of -20 is dropped, and the ranking shows 70 under Food's subcategories although the category says 50. Nothing reports this. I want a warning that names the category, the subcategory sum, the category total and the excess, and the map contents stay as they are. A zero remainder is the normal case of fully covered subcategories and stays quiet.

The second one is also in accumulate. A subcategory is stored under its own name in the same map where the category's remainder is stored under the category name. If a subcategory happens to be called exactly like its category, its amount is added into the remainder entry. countEntries then does not count it, and the non-folding branch of buildRanking shows it as plain "Food" instead of "Food:Food". That is legitimate data colliding with an internal convention, so it deserves a warning at the moment it happens, with the category name and whether it is income or expense.

The third one is the ordering contract in the class comment: compute reads only the accounts present when it runs. Nothing enforces or reports this. I add a private computed flag that compute sets at its end. addOperationTo then warns when an operation arrives afterwards, naming the source account id, because the rankings and folded totals will not include that operation. For the same reason, compute warns when it is called a second time. It puts into the same incomeRanking and expenseRanking objects, which are final fields created once in the constructor, so the rankings probably still hold entries from the earlier call. The flag affects only logging. No result changes.

The fourth one is account identity. findAccount matches on AccountTotals.accountId, which is filled from dbAccount.getId(), while the lookup key is operation.getSourceAccountId(). If those two ever disagree, every operation for that account misses the lookup and creates a new AccountTotals. The CSV builder sizes its rows from report.accounts.size(), so this would show up as extra columns. I read the source id once into a local long, keep using it for findAccount, and warn when dbAccount.getId() differs from it. I also log an error when getSourceAccount() returns null. The dereference after it still fails exactly as it does today, but the log then explains the crash with the account id. Turning that into a guard would change behaviour, which is not my goal here.

The fifth one is buildRanking itself. With more than 10 entries, it folds subcategories into categories and removes the minimum while at least 10 categories remain. With 12 categories, that is three removals and nine categories left. With 11 entries spread over 9 categories, nothing is removed at all, although the branch was entered; the existing comment describes this case. I want debug lines that give the entry and category counts when the branch is chosen and name each removed category with its amount. A summary should say either that nothing was removed or how many categories were removed, their total, and how many remain. The else branch gets a line saying how many entries were ranked individually. Removed categories are counted with a local counter, because the only SortedValueMap methods I rely on are the ones already used (put and sort, and get and isEmpty elsewhere), so I avoid asking the ranking for its size.

To make those messages readable, buildRanking needs to know which map it is working on. It is private and called only from compute, so I add a leading label argument, "income" or "expense", and pass it from both calls there. I also add a sentence to its Javadoc saying the label only names the map in log output. countEntries is now evaluated once into a local before the comparison, so the same count can be logged. The comparison itself is unchanged.

The last area is collectCategories. It merges by name and keeps the categoryId of the first account's category. When a later account carries a category of the same name under a different id, the merged entry silently takes the first id. I log that at debug level with both ids and the account, since two distinct categories sharing a name is possible and not necessarily an error. I do not know whether categoryId is a primitive or a boxed number, so I compare the String.valueOf forms, which behaves the same either way. A closing debug line gives the number of merged categories and accounts together with the expense flag as passed.

For the logging facility itself, I use android.util.Log, the platform logger. The file already depends on the Android SDK through TextUtils, so this needs only one new import. The tag is a private constant, "CashFlowReport", which stays under the 23 character limit that isLoggable enforces on older releases. The warnings and the one error are unconditional, because they fire only for inconsistent data or misuse and are rare. The per-stage and per-removal messages are guarded by Log.isLoggable with DEBUG, and the per-operation line with VERBOSE. By default those levels are off, so a normal report build pays nothing for string concatenation. A developer can turn them on with a log property when chasing a ranking problem.

The per-operation verbose line shows whether the operation was routed as income or expense, its amount, the account, and the raw type from getType(). This matters because addOperation treats type 0 as income and everything else as expense, and seeing the raw type beside the routing decision makes a wrongly typed operation obvious. I keep an operation counter so compute can report how many operations from how many accounts were merged into how many income and expense categories. After both rankings are built, compute logs the two folded amounts it stored in incomeTotal and expenseTotal.

Callers must see no difference. compute, addOperation, the getters and the public fields keep their signatures and results. The order of accounts, the contents of both rankings, the folded totals and the merged category lists are computed exactly as before. Exceptions are thrown in the same situations. The only signature change is on the private buildRanking. The class comment about calling compute last remains true; it is now backed by a warning rather than enforced.

There are two edge cases. When compute runs on a report with no accounts, the loop does nothing and both rankings stay empty; I log that at debug level, because the presenter checks isEmpty first and such a call is unusual. Negative category totals can produce negative remainders without any subcategory overshoot. They fall into the same warning, which is fine, because they are dropped by the same condition.

A test, run with Robolectric or a shadowed Log, should build Food with total 50 and subcategories Groceries 30 and Dining 40. It should assert that the expense ranking contains "Food:Groceries" 30 and "Food:Dining" 40, has no "Food" entry, and that one warning is emitted. A second case adds an operation after compute and expects the warning, with unchanged rankings. A third feeds 12 single-entry categories and checks that nine remain and the returned amount equals the three smallest. A fourth uses 11 entries in 9 categories and checks that nothing is removed and 0 is returned, confirming that diagnostics did not change the arithmetic.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmetix.budget.base.data.model.DbAccount;
 import com.ralmetix.budget.base.data.model.DbOperation;
@@ -29,6 +30,10 @@
 	public final SortedValueMap expenseRanking;
 	public double expenseTotal;
 
+	private static final String TAG = "CashFlowReport";
+	private boolean computed;
+	private int operationCount;
+
 	public CashFlowReport() {
 		accounts = new ArrayList<AccountTotals>();
 		incomeRanking = new SortedValueMap();
@@ -43,23 +48,43 @@
 	 * expenseTotal receive what buildRanking returns.
 	 */
 	public void compute() {
+		if (computed) {
+			Log.w(TAG, "compute() called again; the rankings may still hold entries put by the previous call");
+		}
+		if (accounts.isEmpty()) {
+			Log.d(TAG, "compute() called with no accounts; rankings stay empty");
+		}
 		Map<String, Map<String, Double>> incomeCategories = new HashMap<String, Map<String, Double>>();
 		Map<String, Map<String, Double>> expenseCategories = new HashMap<String, Map<String, Double>>();
 		for (AccountTotals account : accounts) {
 			accumulate(account.categories, incomeCategories, expenseCategories);
 		}
-		incomeTotal = buildRanking(incomeCategories, incomeRanking);
-		expenseTotal = buildRanking(expenseCategories, expenseRanking);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Merged " + operationCount + " operations from " + accounts.size() + " accounts into "
+					+ incomeCategories.size() + " income and " + expenseCategories.size() + " expense categories");
+		}
+		incomeTotal = buildRanking("income", incomeCategories, incomeRanking);
+		expenseTotal = buildRanking("expense", expenseCategories, expenseRanking);
+		computed = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Folded amounts: income " + incomeTotal + ", expense " + expenseTotal);
+		}
 	}
 
 	/**
 	 * With more than 10 entries, subcategories are folded into their category and the smallest
 	 * categories are removed until 9 remain; the removed amounts are summed and returned.
-	 * Otherwise every entry goes into the ranking as its own key and 0 is returned.
-	 */
-	private double buildRanking(Map<String, Map<String, Double>> categoryMap, SortedValueMap ranking) {
+	 * Otherwise every entry goes into the ranking as its own key and 0 is returned. The label only
+	 * names the map in log output.
+	 */
+	private double buildRanking(String label, Map<String, Map<String, Double>> categoryMap, SortedValueMap ranking) {
 		double initialTotal;
-		if (countEntries(categoryMap) > 10) {
+		int entryCount = countEntries(categoryMap);
+		if (entryCount > 10) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + ": " + entryCount + " entries in " + categoryMap.size() + " categories, ranking whole categories");
+			}
+			int removedCount = 0;
 			// Too many entries: rank whole categories and sum up the smallest ones into the returned amount
 			Map<String, Double> categories = new HashMap<String, Double>();
 			for (String categoryName : categoryMap.keySet()) {
@@ -87,6 +112,18 @@
 				}
 				categories.remove(lowestCategoryName);
 				initialTotal += lowestAmount;
+				removedCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, label + ": folding category '" + lowestCategoryName + "' (" + lowestAmount + ") into the returned amount");
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (removedCount == 0) {
+					Log.d(TAG, label + ": " + categories.size() + " categories after folding subcategories, none removed");
+				} else {
+					Log.d(TAG, label + ": removed " + removedCount + " categories totalling " + initialTotal
+							+ ", " + categories.size() + " remain");
+				}
 			}
 			for (String categoryName : categories.keySet()) {
 				Double amount = categories.get(categoryName);
@@ -108,6 +145,9 @@
 			}
 			ranking.sort();
 			initialTotal = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + ": " + entryCount + " entries ranked individually");
+			}
 		}
 		return initialTotal;
 	}
@@ -158,6 +198,10 @@
 				double totalSubcategories = 0;
 				for (SubcategoryTotal subcategory : category.subcategories) {
 					String subcategoryName = subcategory.name;
+					if (TextUtils.equals(categoryName, subcategoryName)) {
+						Log.w(TAG, "Subcategory of " + (category.income ? "income" : "expense") + " category '" + categoryName
+								+ "' has the category's own name; its amount merges with the category remainder");
+					}
 					Double prevAmount = categoryMap.get(subcategoryName);
 					categoryMap.put(subcategoryName, (prevAmount == null) ? subcategory.amount : subcategory.amount + prevAmount);
 					totalSubcategories += subcategory.amount;
@@ -168,6 +212,10 @@
 				if (totalRemaining > 0) {
 					Double prevAmount = categoryMap.get(categoryName);
 					categoryMap.put(categoryName, (prevAmount == null) ? totalRemaining : totalRemaining + prevAmount);
+				} else if (totalRemaining < 0) {
+					Log.w(TAG, "Subcategories of " + (category.income ? "income" : "expense") + " category '" + categoryName
+							+ "' sum to " + totalSubcategories + ", exceeding the category total " + category.total
+							+ "; the excess " + (-totalRemaining) + " is not offset");
 				}
 			}
 		}
@@ -181,13 +229,32 @@
 	}
 
 	private void addOperationTo(DbOperation operation, boolean income) {
-		AccountTotals account = findAccount(operation.getSourceAccountId());
+		long sourceAccountId = operation.getSourceAccountId();
+		if (computed) {
+			Log.w(TAG, "Operation for account " + sourceAccountId + " added after compute(); rankings and folded totals do not include it");
+		}
+		operationCount++;
+		AccountTotals account = findAccount(sourceAccountId);
 		if (account == null) {
 			// The source account is read from the operation only the first time that account id
 			// appears; later operations reuse the same AccountTotals.
 			DbAccount dbAccount = operation.getSourceAccount();
+			if (dbAccount == null) {
+				Log.e(TAG, "Operation for account " + sourceAccountId + " has no source account attached");
+			}
+			if (dbAccount.getId() != sourceAccountId) {
+				Log.w(TAG, "Source account id " + dbAccount.getId() + " differs from the operation's account id " + sourceAccountId
+						+ "; later operations for this account will not find these totals");
+			}
 			account = new AccountTotals(dbAccount.getId(), dbAccount.getName(), dbAccount.getCurrencyCode());
 			accounts.add(account);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tracking account " + dbAccount.getId() + " '" + dbAccount.getName() + "' (" + dbAccount.getCurrencyCode() + ")");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (income ? "Income " : "Expense ") + operation.getAmount() + " on account " + account.accountId
+					+ " (type " + operation.getType() + ")");
 		}
 		account.addOperation(operation.getCategory(), operation.getSubcategory(), operation.getAmount(), income);
 	}
@@ -237,6 +304,11 @@
 				if (categoryTo == null) {
 					categoryTo = new CategoryTotal(categoryFrom.categoryId, categoryFrom.name, expense);
 					categoryMap.put(categoryTo.name, categoryTo);
+				} else if (!String.valueOf(categoryTo.categoryId).equals(String.valueOf(categoryFrom.categoryId))) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Category '" + categoryFrom.name + "' has id " + categoryFrom.categoryId + " in account "
+								+ account.accountId + " but is merged under id " + categoryTo.categoryId);
+					}
 				}
 				categoryTo.total += categoryFrom.total;
 				for (SubcategoryTotal subcategory : categoryFrom.subcategories) {
@@ -248,6 +320,10 @@
 		for (String categoryName : categoryMap.keySet()) {
 			categories.add(categoryMap.get(categoryName));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "collectCategories(expense=" + expense + "): " + categories.size() + " categories from "
+					+ accounts.size() + " accounts");
+		}
 		return categories;
 	}
 
